Downloading an APK always launches the system installer right after the file is saved. Callers that want to fetch a package now and install it later, or not at all, have no way to do so. Existing download calls should keep installing as they do today.

At present `downloadApp(String)` checks that external storage is mounted and sends the `download_start` broadcast. It then calls `doApkDownLoad(apkPath, apkDir)` and sends `download_end`. Inside `doApkDownLoad`, once `writeFile` finishes without an `IOException`, it always calls `installApp(apkDir + "/" + apkName)`. That call starts the package installer view through a `FLAG_ACTIVITY_NEW_TASK` intent. Download and install are fused together. A caller that only wants the file on disk, for example to pre-fetch an update, cannot stop the installer from popping up.

I am adding an overload, `downloadApp(String apkPath, boolean install)`, that holds the current body. The old single-argument method delegates to it with `true`. The message dispatcher calls `downloadApp` with just the path, so it keeps compiling and keeps installing. I thought about storing a "don't install" flag on the instance, the way `showProgressListener` is stored. The `AppManager` is a shared singleton, though, so one caller's setting would silently affect every other caller's download. A per-call argument avoids that. `doApkDownLoad` already takes `Object...`, so the flag travels as an optional third argument. When it is absent, `doApkDownLoad` keeps its current behaviour. That matters because it is protected and may be called or overridden elsewhere with two arguments.

For edge cases, the flag is read so that only an explicit `Boolean.FALSE` in the third position skips installation. A missing third argument, or anything else there, still installs. The return value does not change in meaning. It is true once `writeFile` completes and false on `ClientProtocolException` or `IOException`, whether or not the installer runs. The start and end broadcasts are still sent around the download in both modes. The comment on `doApkDownLoad` now describes the optional third argument. The comment on the `installApp` call now says it is conditional.

Take a path ending in `a/b/app.apk`. Today `downloadApp(path)` writes `<sdcard>/xiaodou/apkdownload/app.apk` and starts the installer. After the change, `downloadApp(path)` does exactly the same. `downloadApp(path, false)` writes the same file and returns true, but no installer activity is started. A test should check that the two-argument call with `false` produces the file without launching an activity, and that the one-argument call still launches one.

@@ -590,6 +590,14 @@
      * @return
      */
     public boolean downloadApp(String apkPath) {
+        return downloadApp(apkPath, true);
+    }
+
+    /**
+     * Same as downloadApp(String), but when install is false the APK is only saved in the
+     * download directory and the installer is not started.
+     */
+    public boolean downloadApp(String apkPath, boolean install) {
 
         Log.d(TAG, "AppManager downloadApp start");
 
@@ -614,7 +622,7 @@
             // the download succeeded or not.
             Intent startIntent = new Intent("download_start");
             mContext.sendBroadcast(startIntent);
-            result = doApkDownLoad(apkPath, apkDir);
+            result = doApkDownLoad(apkPath, apkDir, install);
             Intent endIntent = new Intent("download_end");
             mContext.sendBroadcast(endIntent);
         }
@@ -624,11 +632,14 @@
 
     /**
      * Expects the URL in the first argument and the target directory in the second, both Strings.
+     * An optional third argument, Boolean.FALSE, skips the installer; without it the APK is
+     * installed.
      */
     protected boolean doApkDownLoad(Object... path) {
         Log.d(TAG, "AppManager doApkDownLoad start");
         String apkPath = (String) path[0];
         String apkDir = (String) path[1];
+        boolean install = (path.length < 3) || !Boolean.FALSE.equals(path[2]);
         try {
             // The file name is the text after the last slash; for "a/b/app.apk" lastIndexOf gives
             // 3, so the name is "app.apk", and a URL with no slash gives -1 + 1 = 0 and keeps the
@@ -636,9 +647,11 @@
             String apkName = apkPath.substring(apkPath.lastIndexOf("/") + 1);
             writeFile(apkPath, apkDir, apkName);
             Log.d(TAG, "AppManager doApkDownLoad end");
-            // The result of installApp is not checked; true is returned once writeFile completes
-            // without an IOException.
-            installApp(apkDir + "/" + apkName);
+            // installApp runs only when requested and its result is not checked; true is returned
+            // once writeFile completes without an IOException.
+            if (install) {
+                installApp(apkDir + "/" + apkName);
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             return false;
